If a student switches to another class plan while a sign-in challenge request is still pending, the late answer is treated as belonging to the new class: its dialog or error toast still appears. Answers for a class plan that is no longer current should be ignored, so nobody sees the wrong challenge.

In requestChallenge the class-plan id is read only inside onSuccess, when the answer arrives. Nothing records which class plan was current when the request went out. If TempRepository.clazzPlanId changes in between, the attendance record fetched for the old class is handed to showChallenge with the new class's id, and the shared SignRepository.challengeState is set to 0 on behalf of a class that is gone. onError has a similar gap, since its message is shown whichever class is open by then.

I want to remember the id at the moment of the request and compare it when either callback runs. Simply passing the remembered id to showChallenge would make the pair consistent, but it would still open a dialog for a class the student has left, so dropping the answer is the better outcome. The check has to come before challengeState is touched, because an outdated answer has no business resetting a field that other readers share. I compare the ids through String.valueOf, which works whether the field is numeric or text and also copes with an unset value.

Suppose the id is 101 when the request starts and 202 when it succeeds. Today showChallenge receives 202 together with the bean fetched for 101; with the check, neither showChallenge nor the state reset happens. If the request fails instead, the toast is skipped too. When the id is 101 at both ends, the reset, the dialog and the toast all behave as they do now. A student who goes from 101 to 202 and back to 101 before the answer arrives still gets the dialog, which is right because the record matches the class again.

Two things still have to be checked elsewhere: that the id is already set when the presenter asks for a challenge, since otherwise a valid answer would be dropped, and that nothing waits for challengeState to return to 0 after a class switch. The class comment needs a sentence about dropped answers. A test should hold the repository callback, change the id, and verify that success and error both leave the presenter and challengeState untouched, then repeat with an unchanged id and expect the usual calls.

@@ -4,7 +4,8 @@
  * onSignResult or onSignFailed, and commonSign to onCommonSignSuccess or onCommonSignFailed.
  * Errors arrive as message strings that the presenter shows as toasts. SignStatistics events are
  * recorded around the challenge and common requests. The class-plan id from TempRepository is
- * handed to the presenter as its url argument.
+ * handed to the presenter as its url argument. Answers to requestChallenge that arrive after that
+ * id has changed are dropped, successes and errors alike.
  */
 package com.zy.course.module.live.module.sign;
 
@@ -34,9 +35,13 @@
 
     @Override
     public void requestChallenge() {
+        final String requestedPlanId = String.valueOf(TempRepository.clazzPlanId);
         signRepository().requestChallenge(new SignRepository.OnRequestChallengeCallback() {
             @Override
             public void onSuccess(AttendanceRecordResponseBean bean) {
+                if (!isCurrentClazzPlan(requestedPlanId)) {
+                    return;
+                }
                 // Sets the static challengeState on SignRepository back to 0 before the challenge
                 // dialog is shown; the field is shared by every reader of that class.
                 SignRepository.challengeState = 0;
@@ -45,7 +50,9 @@
 
             @Override
             public void onError(String message) {
-                presenter.showToast5(message);
+                if (isCurrentClazzPlan(requestedPlanId)) {
+                    presenter.showToast5(message);
+                }
             }
         });
     }
@@ -86,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the class plan a request was sent for is still the current one. The ids are
+     * compared as text.
+     */
+    private static boolean isCurrentClazzPlan(String requestedPlanId) {
+        return requestedPlanId.equals(String.valueOf(TempRepository.clazzPlanId));
+    }
 }
